The group picker lets the user press confirm before any groups have arrived. Confirm is also live when the read fails or the database has no groups at all. In each case the confirm handler indexes into a list that is null or empty and crashes instead of moving the records. If the group read is started again while an earlier one is still running, whichever answer lands last fills the wheel, even when it is the older one.

Confirm should only be usable when the wheel actually offers at least one group. Only the newest group read should decide what the wheel shows.

Right now the dialog wires both buttons in `R` and then calls `loadGroups`. That method shows the loading indicator, builds a `j_2` of kind 20 and reads the groups on `Schedulers.IO` through `SingleFromCallable`. On success it stores the list in `viewModel.groups` and passes `true` to the `j_2`, which the class comment says fills the wheel. On error it passes `false`. At no point does it touch the confirm button. So from the moment `R` runs until the list arrives, confirm is enabled. It stays enabled after a failed read and after a read that returned no rows.

This matters because of what confirm does. The handler behind it, `ClickHandler` kind 7, casts the target back to this dialog and does `dialog.viewModel.groups.get(selectedItemPosition)`. Before the read finishes, or after it fails, `viewModel.groups` is probably still null, so a tap throws a NullPointerException. When the read succeeds with an empty list, position 0 gives an IndexOutOfBoundsException. A user who taps quickly, or who has no groups yet, crashes the screen rather than getting a picker that simply cannot confirm.

The fix belongs in this class, not in the click handler. The handler is shared across several dialogs and switches on a kind number. The dialog is the one that knows whether its data is ready, so it should keep confirm disabled until the wheel holds something pickable. A disabled button does not receive the touch that would fire `ClickHandler`, so the handler needs no change. I could instead hide the wheel or dismiss the dialog when the list is empty. But dismissing on empty would take away the cancel-only path the user may want, and the wheel's contents are the `j_2`'s job, not mine.

Concretely, `loadGroups` first disables confirm. After the success path has stored the list and handed `true` to the `j_2`, it re-enables confirm only if there is at least one group. The error path leaves confirm disabled. To express "at least one group" once, I add a small public check that `viewModel` is set, `viewModel.groups` is non-null, and the list is not empty. It is public because a subclass such as `GroupSettingDialog`, which extends this dialog and calls `super.R`, may well want the same answer. The enable and disable calls go through one private helper that sets `binding.confirmButton`'s enabled state. That way the rule lives in one place.

The second weakness is ordering. `loadGroups` is public and final, and nothing stops it being called again, say by a subclass refreshing after it changes groups. Each call starts an independent read. If the first read is slow and the second is fast, the first one's result arrives last and overwrites `viewModel.groups` with stale data. It also re-triggers the wheel fill and may flip confirm back on. I guard this with an int counter field. Each call increments it and captures the value in a local. Both the success and error callbacks return early unless their captured value still equals the field. The lambdas read the field at callback time and compare it with the effectively final local, so this compiles as written. Callbacks must come back on the thread where the `j_2` already touches views for the comparison and the button update to be safe. That is probably already arranged by the lifecycle transformer, since the `j_2` updates the UI from there today.

A dropped stale callback no longer hands anything to its `j_2`, so that `j_2` will not call `hideLoading`. The newer read's `j_2` will, and it is the only one whose answer matters. `showLoading` runs once per call. The activity's loading indicator is probably a single shared view, so two shows followed by one hide still end hidden. That is worth checking, but it does not change single-call behaviour, which is what `R` does today.

Some examples. Suppose the read returns an empty list. Today `viewModel.groups` becomes empty, the wheel fills with nothing, confirm stays live, and a tap reaches `groups.get(0)` and throws. Afterwards confirm is disabled from the start of `loadGroups` and stays disabled because the check is false, so the tap does nothing and cancel still closes the dialog. Suppose instead it returns two groups. Today and afterwards the wheel fills and confirm works. The only difference is that confirm is briefly disabled during the read. In the overlapping case, call one and then call two: the counter reaches 2, and when call one's result lands it sees 1 ≠ 2 and is ignored.

I also update the class comment so it says confirm is only available once a group is there. The method comment on `loadGroups` should describe the disabling and the discarding of superseded reads. None of the names other code uses change. `viewModel`, `listener`, `DEFAULT_INDEX`, `DEFAULT_TAG`, `loadGroups`, `showLoading`, `hideLoading`, `dismissDialog` and both listener interfaces keep their signatures. The `j_2` is still handed `true` after the list is stored and `false` on error, exactly as before, for any read that is current.

A test should cover four things. Confirm is disabled right after `R`. It stays disabled after a failure and after an empty result. It becomes enabled after a non-empty result. Finally, with two overlapping loads where the first completes last, `viewModel.groups` holds the second load's list.

@@ -26,7 +26,8 @@
 /**
  * Lets the user pick one scan group on a wheel. The groups are read from the scan database when
  * the dialog opens (j_2 kind 20 fills the wheel); confirm hands the chosen group to the listener
- * (ClickHandler kind 7), cancel closes (ViewClickHandler kind 13).
+ * (ClickHandler kind 7) and is only enabled while the wheel holds at least one group, cancel closes
+ * (ViewClickHandler kind 13).
  */
 public class GroupSelectDialog extends BaseBindingDialog<SelectGroupDialogBinding> {
     public static final int DEFAULT_INDEX = 0;
@@ -34,6 +35,9 @@
 
     public GroupListModel viewModel;
     public OnGroupSelectedListener listener;
+
+    /** Counts group reads; only the answer to the newest read may fill the wheel. */
+    private int loadRequest;
 
     @Override
     public void initViews() {
@@ -47,16 +51,37 @@
         loadGroups();
     }
 
-    /** Reads every group off the main thread; the wheel shows their names once they are there. */
+    /**
+     * Reads every group off the main thread; the wheel shows their names once they are there.
+     * Confirm stays disabled until a read delivers at least one group, so the listener is never
+     * handed a pick from an empty or unloaded wheel. A newer call discards the answer of any read
+     * still running.
+     */
     public final void loadGroups() {
+        final int request = ++loadRequest;
+        setConfirmEnabled(false);
         showLoading();
         j_2 loaded = new j_2(this, 20);
         new SingleFromCallable<List<Group>>(new BackgroundTaskCallable(viewModel.cache.historyHolder, 7))
                 .subscribeOn(Schedulers.IO).compose(RxLifecycle.bindActivity(this))
                 .subscribe(new ConsumerSingleObserver<List<Group>>(groups -> {
+                    if (request != loadRequest) {
+                        return;
+                    }
                     viewModel.groups = groups;
                     loaded.accept(true);
-                }, error -> loaded.accept(false)));
+                    setConfirmEnabled(hasGroups());
+                }, error -> {
+                    if (request != loadRequest) {
+                        return;
+                    }
+                    loaded.accept(false);
+                }));
+    }
+
+    /** True once a read has delivered at least one group the wheel can offer. */
+    public final boolean hasGroups() {
+        return viewModel != null && viewModel.groups != null && !viewModel.groups.isEmpty();
     }
 
     public final void showLoading() {
@@ -71,6 +96,11 @@
         }
     }
 
+    /** Confirm indexes into the loaded groups, so it is only usable while there is one to pick. */
+    private void setConfirmEnabled(boolean enabled) {
+        binding.confirmButton.setEnabled(enabled);
+    }
+
     public final void dismissDialog() {
         dismissSafely();
     }
